The /hit list pages are cut from every head the manager holds, but heads with no money on them are never printed. A page can therefore come out short or even blank while later pages still have entries, and a page number past the real end can land on an empty page. With nothing worth listing, the command prints only the page header and nothing else.

Paging should count only the heads that are actually shown. Every page except the last should be full, out-of-range page numbers should clamp to real pages, and an empty hit list should say so.

The list branch of onCommand works in two steps. First it turns the optional page argument into a 0-based index. It clamps that index against (manager.getHeads().size()-1)/9, which is the last nine-entry slice of the full head list. Then it walks indices page*9 up to 9+(page*9) over manager.getHeads() and prints each head whose getMoney() is not 0. The comment above the loop admits the consequence: zero-money heads are skipped but still use a slot, so a page can show fewer than nine lines.

That is worse than the comment makes it sound. The slice boundaries and the clamp both come from the unfiltered list, so the zero-money heads decide where pages start and how many there are. Take twelve heads where the first nine have money 0 and the last three do not. Today "/hit list" computes page 0, walks indices 0 to 8, skips all of them, and prints only "Hitlist (Page 1)". The three real entries sit on page 2, and a player has no reason to look there. "/hit list 5" gives (12-1)/9 = 1, so 5 > 1 clamps to index 1 and shows those three entries as "Page 2". Now take nine heads where only the head at index 4 has money. Everything lands on one page with one line. That is correct, but only because of where the zero heads happen to sit.

Zero-money heads are probably left behind when purchases are withdrawn through del, or when a hit is paid out. Either way they stay in the manager's list. I do not want to change what the manager keeps or saves. Head and the listener depend on it, and it is written to heads.txt on disable. The list command is only a view, so the fix belongs in the view. Paging has to count only the heads the command will actually print.

One option is to keep walking the full list with a separate counter of printed entries, and skip until the counter reaches page*9. That handles the slice start. But the clamp and page count would still need a second pass to count the non-zero heads, and the logic would be spread across two loops. It is simpler to build the list of heads to show once, in the manager's order, and then page over it with plain index arithmetic. That list holds no more heads than manager.getHeads() already does.

I will put this in two small private helpers next to getPlugin. The first collects the heads with money not equal to 0. It walks manager.getHeads() by index and calls get(i), exactly as the current loop does, so it relies on nothing new from HeadManager. The second turns a number of listed entries into a page count, (entries+8)/9, with a floor of one so an empty list still has a first page to clamp to. Both are private and static, since they only read the static manager. Callers of the public static getters see no difference.

With a page count in hand, the clamp reads naturally. A 1-based argument greater than the page count maps to the last page, pages-1. One below 1 maps to page 0. Anything in range becomes pp-1. Non-numeric arguments keep the existing "is not a number" reply and early return, untouched. The default with no argument stays page 0.

For the first example above, the listed heads are just the three with money, so there is one page. "/hit list" prints "Hitlist (Page 1)" followed by the three entries, and "/hit list 5" clamps to the same first page. For twenty heads that all carry money there are (20+8)/9 = 3 pages. "/hit list 5" clamps to index 2 and shows entries 18 and 19, which matches what the old comment promised for that case. For eighteen such heads there are two pages, and "/hit list 3" shows entries 9 to 17. So when no head is at zero, the pages come out exactly as before. The only changes are in lists that are empty or contain zero-money heads.

The loop itself becomes a walk over indices page*9 up to 9+(page*9) that stops at the size of the listed heads. The money check inside it is gone, because every listed head already has money on it. The colouring stays the same: Bukkit.getPlayer by name, green when that player is online, red otherwise. The printed line stays the same too: name, " is worth ", the amount and the plural currency name.

An empty hit list is the other visible gap. Today, with no heads or only zero-money heads, the player gets the page header and nothing under it, which looks like a failure. After the "Hitlist (Page 1)" header I will send "Nobody is on the hit list." with the plugin header and return true. The page header is unchanged, so anything matching on "Hitlist (Page n)" with the header prefix keeps working.

The comments have to follow. The comment before int page = 0 should say that only heads with money are listed and that pages are cut from those. The clamp comment's example in terms of heads and indices should be restated in terms of listed heads and pages. The loop comment claiming zero-money heads still use a slot becomes false and must go. In its place I will note that only the last page can be short. Two imports are needed, java.util.List and java.util.ArrayList.

Some things stay as they are: the hit.list permission check and its denial message, the other subcommands, the save and load paths, and the final return value of onCommand. The list branch still returns true in every path, including the new empty case.

A test should pin down several cases. Nine zero-money heads followed by three with money must print all three on page 1. A page number past the end must clamp to the last page that has entries, and zero or negative page numbers must give page 1. Twenty heads with money must put entries 18 and 19 on page 3. An empty list, and a list of only zero-money heads, must both produce the header followed by the "Nobody is on the hit list." line. It is also worth checking that a head of money 0 between two paid heads does not split them across pages.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -71,6 +73,27 @@
 		return plugin;
 	}
 	
+	/**
+	 * Heads that /hit list shows: those with money on them, in the manager's order.
+	 */
+	private static List<Head> getListedHeads() {
+		List<Head> listed = new ArrayList<Head>();
+		for (int i = 0; i < manager.getHeads().size(); i++) {
+			Head h = manager.getHeads().get(i);
+			if (h.getMoney() != 0)
+				listed.add(h);
+		}
+		return listed;
+	}
+	
+	/**
+	 * Number of nine-entry pages needed for the given number of listed heads, never less than
+	 * one so an empty list still has a first page.
+	 */
+	private static int getPageCount(int entries) {
+		return Math.max(1, (entries+8)/9);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only players may use the command; any other sender gets false.
 		if (sender instanceof Player) {
@@ -80,8 +103,11 @@
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("list")) {
 					if (p.hasPermission("hit.list")) {
-						// Pages are nine entries long. The argument is 1-based while page holds
-						// the 0-based index, defaulting to the first page.
+						// Only heads with money on them are listed, so pages are cut from those
+						// alone. Pages are nine entries long. The argument is 1-based while page
+						// holds the 0-based index, defaulting to the first page.
+						List<Head> listed = getListedHeads();
+						int pages = getPageCount(listed.size());
 						int page = 0;
 						if (args.length > 1) {
 							int pp;
@@ -91,10 +117,10 @@
 								sender.sendMessage(ChatColor.RED + "[Hit] '" + args[1] + "' is not a number.");
 								return true;
 							}
-							// A page past the end clamps to the last page with entries: 20 heads
-							// give index 2 (entries 18-19), 18 heads index 1, no heads index 0.
-							if (pp > (manager.getHeads().size()-1)/9) {
-								page = (manager.getHeads().size()-1)/9;
+							// A page past the end clamps to the last page: 20 listed heads make 3
+							// pages (index 2 holds entries 18-19), 18 make 2, none still make 1.
+							if (pp > pages) {
+								page = pages-1;
 							} else if (pp < 1) {
 								page = 0;
 							} else {
@@ -103,20 +129,22 @@
 						}
 						
 						sender.sendMessage(header + " Hitlist (Page " + (page+1) + ")");
-						// Walks the nine slots of the page. Zero-money heads are skipped but still
-						// use a slot, so a page can show fewer than nine lines.
-						for(int i = page*9;i < 9+(page*9) && i <= manager.getHeads().size()-1;i++) {
-							Head h = manager.getHeads().get(i);
-							if (h.getMoney() != 0) {
-								ChatColor color = ChatColor.RED;
-								// Bukkit.getPlayer finds only online players by name, so online
-								// targets are shown green and others red.
-								if (Bukkit.getPlayer(h.getPlayer()) != null) {
-									if (Bukkit.getPlayer(h.getPlayer()).isOnline())
-										color = ChatColor.GREEN;
-								}
-								sender.sendMessage(color + h.getPlayer() + ChatColor.WHITE + " is worth " + h.getMoney() + econ.currencyNamePlural() );
-							}
+						if (listed.isEmpty()) {
+							sender.sendMessage(header + " Nobody is on the hit list.");
+							return true;
+						}
+						// Walks the nine entries of the page. Every listed head has money on it,
+						// so only the last page can show fewer than nine lines.
+						for(int i = page*9;i < 9+(page*9) && i < listed.size();i++) {
+							Head h = listed.get(i);
+							ChatColor color = ChatColor.RED;
+							// Bukkit.getPlayer finds only online players by name, so online
+							// targets are shown green and others red.
+							if (Bukkit.getPlayer(h.getPlayer()) != null) {
+								if (Bukkit.getPlayer(h.getPlayer()).isOnline())
+									color = ChatColor.GREEN;
+							}
+							sender.sendMessage(color + h.getPlayer() + ChatColor.WHITE + " is worth " + h.getMoney() + econ.currencyNamePlural() );
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "[Hit] You don't have access to the list.");
